When a boosted-odds card is recycled for another event, its nested suffix list can still show the previous event's rows for a moment, and it may not change height when the number of rows changes. A card without any suffix also keeps an empty list on screen. Conditions shown under the wrong bet are misleading.

A newly bound card should only ever show its own suffixes, with no row fades, at a height that fits them. The list should be hidden whenever it has no rows. Selection updates on a card already displayed must not rebuild its rows.

The nested suffix list belongs to the holder, not to the card. The adapter is created once per holder, and each bind hands it a new list through submitList. That is cheap, but whatever the adapter held for the last card is still there when the next one arrives, so the handover between two cards has to be right. At present it is not, for three related reasons.

The first is timing. The adapter is built with a diff callback and takes its data through submitList, so it is almost certainly a ListAdapter. In that class, moving from one non-null list to another computes the difference on a background thread and publishes it later. Until then the adapter still reports the old rows. When a holder comes out of the pool and is laid out before the result lands, the card shows the new event name and odds above the previous event's suffixes. The same applies to the empty list submitted in the single-suffix case, although there the view is hidden and nobody notices.

The second is measurement. The constructor calls setHasFixedSize(true), which promises RecyclerView that its own size does not depend on its adapter's contents. Here it does: one card may have two suffixes and the next four. With that promise in place, an attached RecyclerView processes inserts and removals without requesting a new layout from its parents. If the list's height wraps its content, as it probably does in the card layout, a late diff result can leave rows clipped or leave blank space behind. Sometimes another view's layout request hides this, which makes the fault intermittent rather than harmless.

The third is small. Visibility is decided only by whether firstOrNull is non-null. singleOrNull gives null both for several suffixes and for none, so a card with zero suffixes ends up with a visible list and nothing in it. Combined with the late diff, that visible list may even hold the previous card's rows for a while. Hiding it is safe for the layout, because the single-suffix case already uses GONE on the same view.

Take a holder that last showed three suffixes and is now fully bound to an event with two. Today submitList receives the two-element list while the adapter holds three, so a layout that runs before the diff completes draws three rows from the wrong event. Under the new lines the adapter first receives null, which ListAdapter handles on the spot by dropping to zero rows, and then the two-element list, which it inserts on the spot because nothing is held any more. By the time bind returns, the adapter reports exactly the two right rows.

For the zero-suffix event on that same holder, today the view is VISIBLE and the adapter keeps three rows until the diff publishes the removal. With the change, the rows are cleared immediately and the view is GONE. With exactly one suffix the visible result stays as it is: the suffix sits in marketTextView and the list is hidden, except that the stale rows now leave at once instead of later.

I do not want to clear on every bind, though. A tap on the outcome comes back as a bind carrying the selection_changed payload, and tearing down and refilling the rows for that would be wasted work. Payloads are a reliable signal here: RecyclerView only passes them to a holder that is already bound to the item in question, and it falls back to a full bind without payloads otherwise. BoostedOddsAdapter2 passes null from its full bind and forwards the payloads in the other one. So a non-empty payload list means the same card, and a null or empty one has to be treated as possibly a different card. In the first case I keep the ordinary diff, which finds nothing to do when the suffixes have not changed.

An alternative would be to remember the last submitted list and compare it with the new one. That needs another field and leans on the equality of BoostedOddsSuffix, which I would have to check. Replacing the adapter on every full bind would also avoid stale rows, but it contradicts the idea of one adapter per holder. Clearing with null uses the method the holder already calls and also cancels any diff still running for the earlier card, since ListAdapter ignores results from superseded submissions.

Clearing and refilling has one side effect to deal with. If a full bind reaches a holder whose nested list is still attached, the default item animator sees a removal followed by an insertion and fades the old rows out before the new ones fade in. That would put the previous event's text on screen again, only more softly. I therefore turn the nested list's animator off. The cost is that a suffix change arriving with a payload also appears without a fade, which is acceptable for a few short text rows and matches the wish that the rows switch at once.

The size setting becomes false rather than being silently dropped. False is the default, but the explicit call with its comment explains why this list must not claim a fixed size, and it should stop someone from restoring the setting as an optimisation. The extra layout requests only happen when rows really change, so an ordinary selection toggle does not pay for them.

The handling of visibility and rows moves into one private method, because both now depend on the same question, whether there are rows to show. It keeps the raw List type that the present code already uses for the submitted value, so no assumption about the adapter's element type is added. The public bind signature and the constructor's signature stay the same, and the comments describing the list as visible but empty for zero suffixes have to change along with the behaviour.

Tests should bind one holder to a three-suffix item and then, with null payloads, to a two-suffix item, and check the adapter's item count and contents straight after bind returns, without waiting for background work. Further cases are three suffixes followed by none and by one, both expecting GONE and zero rows, and an empty payload list behaving like null. A selection_changed bind with unchanged suffixes should produce no removals or insertions on the nested adapter. An attached list growing from two rows to four should also end up taller, provided its height wraps its content.

@@ -5,7 +5,9 @@
  * an adapter owned by this holder and a view pool shared with other holders. bind then picks one
  * of two layouts. With a lone suffix, that suffix is appended to the market text and the nested
  * list is hidden and emptied. Otherwise the market label stands alone and the nested list shows
- * every suffix.
+ * every suffix, or is hidden when there is none. A full bind may reuse a holder that showed
+ * another card, so it drops the old rows before the new ones go in; a bind with payloads updates
+ * the card already shown and lets the nested adapter work out the difference.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 	/** Read, unused, by BoostedOddsAdapter2's full bind. */
 	public static final int DEFAULT_FLAGS = 0;
 	/**
-	 * Nested adapter created once per holder; only its submitted list changes between binds.
+	 * Nested adapter created once per holder; only its submitted list changes between binds. It
+	 * still holds the rows of the previous card when a recycled holder is bound again, see
+	 * {@link #bindSuffixList}.
 	 */
 	public final unnamed.BoostedOddsAdapter adapter;
 	public final unnamed.BoostedOddsItemBinding binding;
@@ -61,13 +65,21 @@
 		);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(boostedOddsAdapter);
-		recyclerView.setHasFixedSize(true);
+		// The number of suffixes differs from card to card, so the list has to be measured again
+		// whenever its rows change.
+		recyclerView.setHasFixedSize(false);
+		// Without an animator the rows switch at once. Otherwise the suffixes of the previous card
+		// could fade out on top of the new ones.
+		recyclerView.setItemAnimator(null);
 		// The pool comes from the caller so that holders can reuse nested item views among
 		// themselves.
 		recyclerView.setRecycledViewPool(sharedRecyclerViewPool);
 	}
 
 	public final void bind(BoostedOddsItem boostedOddsUiModel, List<Object> list) {
+		// RecyclerView passes payloads only to a holder that is already bound to the changed item.
+		// A null or empty list means a full bind, possibly on a holder that showed another card.
+		boolean sameCard = list != null && !list.isEmpty();
 		String str2;
 		BoostedOddsItemBinding binding = this.binding;
 		Context context = ViewHolderExtensions.getContext(this);
@@ -78,7 +90,8 @@
 		binding.countryImageView.setImageDrawable(resolveSportIcon);
 		List<BoostedOddsSuffix> suffixes = boostedOddsUiModel.suffixes;
 		// When exactly one suffix is found, it is rendered inline in marketTextView and the nested
-		// list is hidden. A null result switches to the list layout instead.
+		// list is hidden. A null result stands for none or for several: marketTextView then carries
+		// the label alone, and the nested list appears only if there are suffixes to show.
 		BoostedOddsSuffix firstOrNull = kotlin.collections.CollectionsKt.singleOrNull(suffixes);
 		unnamed.CompetitionKey competitionKey = boostedOddsUiModel.competitionKey;
 		if (competitionKey != null) {
@@ -158,12 +171,31 @@
 		} else {
 			outcome.setChecked(boostedOddsUiModel.selected);
 		}
-		RecyclerView boostedOddsEventRecyclerView = binding.boostedOddsEventRecyclerView;
-		// A single suffix is shown inline, so the list of suffixes is hidden
-		boostedOddsEventRecyclerView.setVisibility(firstOrNull != null ? View.GONE : View.VISIBLE);
-		// Submitting an empty list clears rows left from an earlier multi-suffix bind. With zero
-		// suffixes the list stays visible but empty.
+		// A single suffix is shown inline, so the nested list gets no rows in that case.
 		List displayedSuffixes = firstOrNull != null ? EmptyList.INSTANCE : suffixes;
-		this.adapter.submitList(displayedSuffixes);
+		bindSuffixList(displayedSuffixes, sameCard);
+	}
+
+	/**
+	 * Shows the given suffixes in the nested list, or hides the list when there are none.
+	 *
+	 * @param displayedSuffixes rows of the nested list, empty when it has nothing to show
+	 * @param sameCard whether the holder already shows this card, so that the rows it has now are
+	 *     an earlier state of the same list
+	 */
+	private void bindSuffixList(List displayedSuffixes, boolean sameCard) {
+		RecyclerView boostedOddsEventRecyclerView = this.binding.boostedOddsEventRecyclerView;
+		boolean hasRows = !displayedSuffixes.isEmpty();
+		boostedOddsEventRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		// Going from one list to another is diffed in the background, which would leave the rows of
+		// the previous card on screen until the result arrives. Submitting null removes them
+		// immediately, and the list submitted after it is then inserted immediately too.
+		if (!sameCard || !hasRows) {
+			this.adapter.submitList(null);
+		}
+		// For the same card the diff is kept, so a mere selection change leaves the rows alone.
+		if (hasRows) {
+			this.adapter.submitList(displayedSuffixes);
+		}
 	}
 }
